Refreshing edges always looks like a change, even when nothing moved. Every edge passed in gets a save queued on undo, on redo and when the model saves after a refresh, and the edit always counts as a real step in the undo history. A refresh where no endpoint moves therefore writes every edge again and leaves an empty undo step. The refresh should report whether any edge actually changed. Only changed edges should be saved, and an edit that changed nothing should not count as a step of its own. The snapshots must also stay correct if the edge's points change later.

The class takes a snapshot of every edge it is given when it is constructed and stores them in oldEntries. refreshEdges recomputes each path's endpoints from the current vertex outlines and takes a second snapshot into newEntries. Nothing compares the two. save iterates oldEntries.keySet() and queues a save for every edge. undo and redo write a snapshot back with setValues and then call save and fireChange. So the edit treats every edge as changed, whatever updateEndpoints actually did.

In the model, one call site builds the edit, runs refreshEdges and immediately calls save. The other builds it, runs refreshEdges and probably hands it on to the undo machinery. In both cases the refresh often touches many edges whose vertices did not move at all. Each of those still gets a queued save. The edit is also probably recorded as a full undo step even when it is a no-op, so the user presses undo and sees nothing happen.

To know what changed, I have to compare the before and after snapshots, and here the current EdgeEntry has a weakness. Its own comment says it builds a new list but keeps the very Point objects the path returned. The label rectangles are stored as returned by getLabelBounds, with no copy. If the path moves an endpoint by mutating a Point in place, the old snapshot mutates with it. A comparison would then always find the two snapshots equal, and undo would put the moved point back instead of the original one. Even without a comparison, that is a silent hazard for undo. So the snapshot copies each Point and each non-null Rectangle. A small static copyPoints helper does the point copies. setValues also hands copies to setControlPoints and setLabelBounds, so the edge never ends up holding a snapshot's own objects and cannot alter it later.

With independent snapshots, EdgeEntry gets a sameAs method. It compares the router by identity, because the router is only read and written back, never rebuilt. It compares the control point lists with List.equals, which uses Point.equals, and the label maps with Map.equals. HashMap equality copes with the null values stored for languages that have no label, so no special case is needed there. A null argument counts as different.

At the end of refreshEdges I fill a changedEdges set with every edge whose new entry is not sameAs its old entry, and I set a refreshed flag. The method now returns whether the set is non-empty. Changing the return type from void to boolean keeps both call sites compiling, since they call it as a statement and ignore the result. It lets the model decide later whether to keep the edit without asking again.

save now iterates a small helper that returns changedEdges once refreshed is true, and all of oldEntries.keySet() before that. Before refreshEdges has run, the class cannot know what will change. Falling back to every edge keeps the behaviour for that case exactly as it is today. undo and redo already go through save, so they inherit the filter without changing.

For the undo history I considered two options. One was to have the model check the result and drop the edit. The other was to let the edit describe itself. The edit itself is the natural place, because it owns the comparison. Overriding isSignificant is the standard way to tell an undo manager that a step should be folded into its neighbours rather than stand alone. ModelingEdit probably extends AbstractUndoableEdit: undo and redo call super and throw CannotUndoException and CannotRedoException. So I combine super.isSignificant() with a public hasChanges, which is true before the refresh and true afterwards only if something changed. That way, whatever ModelingEdit decides stays in force. If ModelingEdit turns out to override isSignificant itself, combining with super still respects it. That is worth checking.

setValues still writes every entry in the map, including edges that did not change. For those, the values written are identical to what the edge already has, so the write is harmless. Limiting it would only add a branch. Skipping the save for them is what the task is about, and the writes change nothing that needs saving.

Take an example. An edge has control points (10,10), (50,10) and (90,10), neither vertex has moved, and updateEndpoints yields the same three points. Today refreshEdges stores the second snapshot, save queues one save for the edge, and the edit counts as significant. With the new lines, sameAs returns true, changedEdges stays empty, and refreshEdges returns false. save queues nothing, hasChanges is false, and isSignificant is false.

Now say the source vertex has grown, so the first point becomes (12,10). Today the behaviour is the same as above. If the path had changed that Point in place, the old snapshot would also read (12,10), and undo would restore nothing. With copies, the old entry keeps (10,10) and the new one has (12,10), so the edge lands in changedEdges. refreshEdges returns true, save queues that one edge, and undo writes (10,10) back through a fresh copy.

In a mixed set of three edges where only one moves, the save after refresh queues one save instead of three. Undo and redo queue one save each, not three. The edit still counts as significant.

The comments need to follow. The header comment says undo and redo queue a save for every edge, which becomes false. It now says that saves cover the changed edges, or every edge while refreshEdges has not run, and that an unchanged refresh reports itself as insignificant. The EdgeEntry comment, which says the snapshot holds the same Point objects, becomes false and now says that points and rectangles are copies. The field comment on oldEntries still holds: its key set is still the edge list used by refreshEdges, and by save before a refresh.

Edge cases: an empty edge collection gives an empty changedEdges, so refreshEdges returns false and the edit is insignificant, which matches what it does. Calling refreshEdges twice clears and recomputes the set against the construction snapshot, so the answer always describes the difference from the original state. A language whose label bounds are null on both sides compares equal. A label that goes from null to a rectangle compares unequal and makes the edge count as changed.

A test should pin down several things. A refresh with unmoved vertices returns false, queues no save and leaves the edit insignificant. A refresh where one vertex grows marks only the edges attached to it. Before refreshEdges, save still queues every edge. Finally, after changing a snapshot's restored Point through the path, a second undo still restores the original coordinates, which proves the copies are really independent.

@@ -1,9 +1,11 @@
 /*
  * Recomputes the endpoints of a fixed set of edges against their vertices' current outlines and
  * makes that change undoable. The constructor snapshots each edge's router, control points and
- * label bounds into oldEntries. refreshEdges updates the paths and snapshots the result into
- * newEntries, so it must run before redo has anything to restore. undo and redo write one snapshot
- * back, queue a save for every edge and fire a change.
+ * label bounds into oldEntries. refreshEdges updates the paths, snapshots the result into
+ * newEntries and records which edges actually differ from their old snapshot, so it must run
+ * before redo has anything to restore. An edit whose refresh changed no edge reports itself as
+ * insignificant. undo and redo write one snapshot back, queue a save for every changed edge (or
+ * every edge while refreshEdges has not run) and fire a change.
  */
 package se.pelrabex.mt.shell.modeling.impl.edit;
 
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -36,6 +40,12 @@
      */
     private Map<MTCompleteEdge, EdgeEntry> oldEntries;
     private Map<MTCompleteEdge, EdgeEntry> newEntries;
+    /**
+     * Edges whose snapshot after refreshEdges differs from the one taken at construction. Only
+     * meaningful once refreshed is true.
+     */
+    private Set<MTCompleteEdge> changedEdges;
+    private boolean refreshed;
 
     public RefreshEdgeEdit(
             DefaultModelingModel model,
@@ -45,10 +55,17 @@
         super(model, null, exceptionHandler);
         oldEntries = new HashMap<MTCompleteEdge, EdgeEntry>();
         newEntries = new HashMap<MTCompleteEdge, EdgeEntry>();
+        changedEdges = new HashSet<MTCompleteEdge>();
         storeValues(edges, oldEntries);
     }
 
-    public void refreshEdges() {
+    /**
+     * Recomputes the endpoints of every edge and records which of them changed.
+     *
+     * @return true if at least one edge's router, control points or label bounds now differ
+     *         from the state at construction
+     */
+    public boolean refreshEdges() {
         for (MTCompleteEdge edge : oldEntries.keySet()) {
             MTCompleteVertex fromVertex = edge.getFrom();
             MTCompleteVertex toVertex = edge.getTo();
@@ -64,13 +81,39 @@
                     fromShape, toShape);
         }
         storeValues(oldEntries.keySet(), newEntries);
+        changedEdges.clear();
+        for (Entry<MTCompleteEdge, EdgeEntry> e : newEntries.entrySet()) {
+            if (!e.getValue().sameAs(oldEntries.get(e.getKey()))) {
+                changedEdges.add(e.getKey());
+            }
+        }
+        refreshed = true;
+        return !changedEdges.isEmpty();
+    }
+
+    /**
+     * True if the last refreshEdges changed at least one edge, or if refreshEdges has not run
+     * yet and the outcome is still unknown.
+     */
+    public boolean hasChanges() {
+        return !refreshed || !changedEdges.isEmpty();
+    }
+
+    @Override
+    public boolean isSignificant() {
+        return super.isSignificant() && hasChanges();
     }
 
     @Override
     public void save() {
-        for (MTCompleteEdge edge : oldEntries.keySet()) {
+        for (MTCompleteEdge edge : getEdgesToSave()) {
             edge.queueSave(getExceptionHandler());
         }
+    }
+
+    private Collection<MTCompleteEdge> getEdgesToSave() {
+        // Before refreshEdges it is not known which edges change, so all of them are saved.
+        return refreshed ? changedEdges : oldEntries.keySet();
     }
 
     @Override
@@ -101,22 +144,31 @@
         for (Entry<MTCompleteEdge, EdgeEntry> e : map.entrySet()) {
             // The router is restored before the control points are set on the path.
             e.getKey().setEdgeRouter(e.getValue().getEdgeRouter());
-            e.getKey().getPath().setControlPoints(e.getValue().
-                    getControlPoints());
+            // Copies are handed over so the edge never holds the snapshot's own points.
+            e.getKey().getPath().setControlPoints(
+                    copyPoints(e.getValue().getControlPoints()));
             for (MTLanguage language : getLanguages()) {
                 Rectangle labelBounds = e.getValue().getLabelBounds(language);
                 // Languages with no stored label rectangle leave the edge's current label
                 // unchanged.
                 if (labelBounds != null) {
-                    e.getKey().setLabelBounds(language, labelBounds);
+                    e.getKey().setLabelBounds(language, new Rectangle(labelBounds));
                 }
             }
         }
     }
     
-    /**
-     * Snapshot of one edge. The control-point list is new, but it holds the same Point objects
-     * that the path returned.
+    private static List<Point> copyPoints(Collection<? extends Point> points) {
+        List<Point> copy = new ArrayList<Point>(points.size());
+        for (Point point : points) {
+            copy.add(new Point(point));
+        }
+        return copy;
+    }
+
+    /**
+     * Snapshot of one edge. The control points and label rectangles are copies, so later changes
+     * to the edge's own objects do not alter the snapshot.
      */
     private static class EdgeEntry {
 
@@ -131,9 +183,21 @@
             controlPoints = new ArrayList<Point>();
             edgeRouter = edge.getEdgeRouter();
             for (MTLanguage language : languages) {
-                labelBounds.put(language, edge.getLabelBounds(language));
+                Rectangle bounds = edge.getLabelBounds(language);
+                labelBounds.put(language,
+                        bounds == null ? null : new Rectangle(bounds));
             }
-            controlPoints.addAll(edge.getPath().getControlPoints());
+            controlPoints.addAll(copyPoints(edge.getPath().getControlPoints()));
+        }
+
+        /**
+         * True if other holds the same router, control points and label bounds.
+         */
+        public boolean sameAs(EdgeEntry other) {
+            return other != null
+                    && edgeRouter == other.edgeRouter
+                    && controlPoints.equals(other.controlPoints)
+                    && labelBounds.equals(other.labelBounds);
         }
 
         public Rectangle getLabelBounds(MTLanguage language) {
